When an anime episode's stream links are resolved, they are used in whatever order the resolver returns them. If no quality choice is asked for, the first link plays, so a viewer can get 360p while 1080p sits further down the list, and the quality dialog lists its rows in that same arbitrary order. Please put the highest resolution first everywhere: in the dialog, on cast, in the built-in player and in what the player-choice sheet hands on. Names like "HD" or "4K" should count too. Links with equal resolution keep their order, and links with no recognisable resolution go last.

The callback receives an ArrayList of StreamOption and a flag that says whether the viewer gets to choose a quality. Whichever way the flag goes, the order of that list decides something the viewer notices. With a choice, row i of the dialog is list.get(i).quality. Without one, the cast route and the direct player route both take list.get(0).url. Nothing in between looks at what the quality names say.

That is the weakness. The first link is treated as the one to play, but being first only means the resolver found it first. The name that says how good each link is sits right there on the option, and the dialog code already reads it. The routes that skip the dialog ignore it, and the dialog repeats it in arrival order.

Take a list named "360p", "720p", "1080p". Today the dialog shows those three rows in that order, and a cast session or the built-in player gets the URL of the 360p link. With the links ordered by resolution, the dialog shows 1080p, 720p, 360p, and both playback routes get the 1080p URL. Nothing about the links themselves changes, only which one is at index 0.

A mixed list is more telling: "Auto", "480p", "HD", "720p". Today index 0 is "Auto". I read 480 from the second, 720 from "HD", 720 from the last, and nothing from "Auto", which gives the order "HD", "720p", "480p", "Auto". "HD" stays ahead of "720p" because they tie and it came earlier. "Auto" drops to the end, which is a deliberate result: a link that declares a resolution is a safer default than one that declares nothing.

I could pick the best link only at the two list.get(0).url calls and leave the list alone. That fixes cast and direct play but misses the sheet, where three click listeners and the built-in player row receive the whole list. Those listeners probably take its first entry, as this method does, though that still has to be checked in each of them. Ordering the list once at the top of onLinksResolved and passing the ordered one to every route covers all of them without touching any other class.

I also prefer ordering over filtering. Dropping the lower resolutions would take choices away from the dialog, and a viewer on a slow connection may want 480p. Every link stays in the list; only its position moves.

The dialog needs particular care, because the click position has to lead back to the same option. DialogClickListener4 gets a list as well as the array of names, so both must come from the ordered one. If I built the rows from the ordered list but handed the listener the resolver's list, tapping 1080p in my first example would select index 0 of the other list and start 360p. Using one variable, ranked, for the size, the names and the listener rules that out.

I sort a copy and not the list passed in. The resolver hands that list over and may hold on to it, and reordering somebody else's list as a side effect is a surprise I do not want to create. The copy is still an ArrayList of StreamOption, so the listener constructors accept it whatever list type they declare.

Reading the number has to tolerate several shapes of name. I look for three or four digits that are followed by a "p" or that close the name, and that are not preceded by another digit. "1080p" gives 1080, "720p60" gives 720, "1920x1080" gives 1080 because 1920 is followed by an "x", and a plain "480" gives 480. A name such as "2500 kbps 720p" gives 720, since 2500 is followed by neither a "p" nor the end. The name is lowercased with Locale.ROOT first, so the device language does not affect the match.

Words come second, only when no such number exists. "4K", "UHD" and "Ultra HD" count as 2160, "Full HD" and "FHD" as 1080, "HD" as 720, "SD" as 480, with entries for 8K, 2K and QHD besides. Word boundaries keep "64kbps" from passing as 4K. The limit is a name like "1080 HD", where the number neither closes the name nor carries a "p", so it counts as 720. I accept that, since guessing at loose numbers would let bitrates in as well.

Null and empty lists should behave as they do now. The dialog branch shows its NULL toast when list is null, so the ordering step has to let null through and not fail before that check. I return null for null there, and the sheet then passes null on just as it would today. An empty list gives an empty copy, so ranked.get(0) fails in the cast and direct routes exactly where list.get(0) does now. Whether an empty result deserves a message of its own is a separate question that I leave alone.

Ties rely on Collections.sort being stable, which the library guarantees. This matters more than it seems: if a host uses names with no resolution at all, such as "Server 1" and "Server 2", every link ranks equal and the resolver's order survives untouched. Those hosts see no difference. The comparator swaps its two arguments to get descending order, which avoids reversing the list afterwards and turning the ties around.

The rest of the player request stays put. In the direct route only the URL argument changes its source; the quality passed at the end still comes from the episode, as do the source, season number and episode number. The fields and the constructor are not involved, so the click listeners that reach through holder or viewHolder on this callback are unaffected. The comments that speak of the first resolved link or of list.get(0) do have to follow, because they would otherwise describe the wrong link.

A test should pin down the order seen from outside. For "360p", "720p", "1080p" with a connected session, the cast call should get the 1080p URL; with the choice requested, the rows should run 1080p, 720p, 360p and a tap on row 0 should select the 1080p link. I would add the mixed "Auto" and "HD" list for ties and unknown names, a list of only unknown names that keeps its order, and a check that the list passed in is still in its own order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles resolved stream links for an episode row in the "anime" category. A quality choice opens
- * a dialog of quality names served by DialogClickListener4. Without a choice, the first link
+ * Handles resolved stream links for an episode row in the "anime" category. The links are ordered
+ * by the resolution in their quality names, highest first. A quality choice opens a dialog of
+ * those names served by DialogClickListener4. Without a choice, the first link in that order
  * plays: on a connected cast session, through a player-choice bottom sheet when player type is 1,
  * or directly in EasyPlexMainPlayer. For direct play, the episode at episodePosition in the first
  * season of the movie's first series supplies the id, source, season number, episode number and
@@ -22,7 +23,12 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.download.MxPlayerClickListener;
 import app.listeners.DialogActionClickListener;
@@ -37,6 +43,20 @@
 import dialogs.DialogWindowUtils;
 
 public final class QualityCallback implements LinkResolver.ActionHolder {
+    /**
+     * A line count in a lowercase quality name: three or four digits followed by a "p" or closing
+     * the name. That covers "1080p", "720p60", "1920x1080" and a plain "480".
+     */
+    private static final Pattern LINE_COUNT = Pattern.compile("(?<!\\d)(\\d{3,4})(?=p|\\s*$)");
+    /**
+     * Words that state a resolution. They count only when the name has no line count.
+     */
+    private static final Pattern NAMED_RESOLUTION = Pattern.compile("\\b(8k|4k|ultra hd|uhd|2k|qhd|full hd|fhd|hd|sd)\\b");
+    /**
+     * Ranks links whose quality name tells no resolution behind all others.
+     */
+    private static final int UNKNOWN_RESOLUTION = 0;
+
     public final SeasonViewHolder holder;
     public final SeasonViewHolder viewHolder;
     /**
@@ -92,22 +112,24 @@
 
     @Override
     public final void onLinksResolved(final ArrayList<StreamOption> list, final boolean chooseQuality) {
+        // Every route below works on this order, so index 0 is the best link for all of them.
+        final ArrayList<StreamOption> ranked = rankByResolution(list);
         if (chooseQuality) {
             // A null list shows a short NULL toast and opens no dialog.
             if (list != null) {
                 // Let the user pick one of the resolved qualities
-                final CharSequence[] array = new CharSequence[list.size()];
-                // Entry i is list.get(i).quality, so a click position maps back to the same
-                // option.
-                for (int i = 0; i < list.size(); ++i) {
-                    array[i] = list.get(i).quality;
+                final CharSequence[] array = new CharSequence[ranked.size()];
+                // Entry i is ranked.get(i).quality, and the listener gets the same ranked list, so
+                // a click position maps back to the same option.
+                for (int i = 0; i < ranked.size(); ++i) {
+                    array[i] = ranked.get(i).quality;
                 }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.holder.adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // The listener gets the full list, the episode position and the literal "anime"
                 // along with the captured details.
-                builder.setItems(array, new DialogClickListener4(this, this.session, this.movie, list, this.episodePosition, "anime", this.poster, this.imdbId, this.year, this.overview, this.genre, this.runtime, this.rating, this.quality, this.language, this.sourceUrl, this.episodeNumber, this.duration, this.speed));
+                builder.setItems(array, new DialogClickListener4(this, this.session, this.movie, ranked, this.episodePosition, "anime", this.poster, this.imdbId, this.year, this.overview, this.genre, this.runtime, this.rating, this.quality, this.language, this.sourceUrl, this.episodeNumber, this.duration, this.speed));
                 builder.show();
             }
             else {
@@ -115,9 +137,9 @@
             }
         }
         else if (this.session != null && this.session.isConnected()) {
-            // Without a quality choice the first resolved link plays. For casting, that link goes
-            // out with the first season of the first series.
-            this.holder.playOnCast((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0), this.session, list.get(0).url, this.movie);
+            // Without a quality choice the link with the highest resolution plays. For casting,
+            // that link goes out with the first season of the first series.
+            this.holder.playOnCast((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0), this.session, ranked.get(0).url, this.movie);
         }
         else if (this.holder.adapter.settingsProvider.getUserSettings().getPlayerType() == 1) {
             // Player type 1 asks which player to open
@@ -135,12 +157,12 @@
             final LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
             // In this sheet the vlc row gets MxPlayerClickListener with 3, mxPlayer gets
             // DialogActionClickListener with 2, and webCast gets RewardActionClickListener with 2.
-            linearLayout.setOnClickListener(new MxPlayerClickListener(this, list, this.movie, dialog, 3));
-            linearLayout2.setOnClickListener(new DialogActionClickListener(this, list, this.movie, dialog, 2));
-            linearLayout4.setOnClickListener(new RewardActionClickListener(this, list, this.movie, dialog, 2));
-            // The built-in player row receives the list, the episode position and the dialog so it
-            // can build its own request.
-            linearLayout3.setOnClickListener(new PlayerClickListener(this, this.movie, this.episodePosition, "anime", this.poster, list, this.imdbId, this.year, this.overview, this.genre, this.runtime, this.rating, this.quality, this.language, this.sourceUrl, this.episodeNumber, this.duration, this.speed, dialog));
+            linearLayout.setOnClickListener(new MxPlayerClickListener(this, ranked, this.movie, dialog, 3));
+            linearLayout2.setOnClickListener(new DialogActionClickListener(this, ranked, this.movie, dialog, 2));
+            linearLayout4.setOnClickListener(new RewardActionClickListener(this, ranked, this.movie, dialog, 2));
+            // The built-in player row receives the ranked list, the episode position and the
+            // dialog so it can build its own request.
+            linearLayout3.setOnClickListener(new PlayerClickListener(this, this.movie, this.episodePosition, "anime", this.poster, ranked, this.imdbId, this.year, this.overview, this.genre, this.runtime, this.rating, this.quality, this.language, this.sourceUrl, this.episodeNumber, this.duration, this.speed, dialog));
             dialog.show();
             // The adjusted params are set on the window only after the dialog is showing.
             dialog.getWindow().setAttributes(params);
@@ -152,10 +174,11 @@
             // episodePosition as the index.
             final List<Episode> episodes = ((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0)).getEpisodes();
             final int position = this.episodePosition;
-            // The link is list.get(0). The episode at position supplies the id after the movie id,
-            // plus the source, season number, episode number and quality. The captured
-            // episodeNumber field is passed as well, separately from the episode's own number.
-            adapter.mediaRequest = PlayerLinker.create(this.movie.getId(), null, episodes.get(position).getId(), "anime", this.poster, list.get(0).url, this.imdbId, null, this.year, this.overview, this.genre, this.runtime, this.rating, this.quality, null, this.language, this.movie.getYear(), ((Episode) ((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getSource(), null, this.sourceUrl, this.episodeNumber, this.duration, adapter.headers, this.movie.getHeaders(), this.speed, ((Episode) ((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getSeasonNumber(), ((Episode) ((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getEpisodeNumber(), ((Episode) ((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getQuality());
+            // The link is ranked.get(0), the one with the highest resolution. The episode at
+            // position supplies the id after the movie id, plus the source, season number, episode
+            // number and quality. The captured episodeNumber field is passed as well, separately
+            // from the episode's own number.
+            adapter.mediaRequest = PlayerLinker.create(this.movie.getId(), null, episodes.get(position).getId(), "anime", this.poster, ranked.get(0).url, this.imdbId, null, this.year, this.overview, this.genre, this.runtime, this.rating, this.quality, null, this.language, this.movie.getYear(), ((Episode) ((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getSource(), null, this.sourceUrl, this.episodeNumber, this.duration, adapter.headers, this.movie.getHeaders(), this.speed, ((Episode) ((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getSeasonNumber(), ((Episode) ((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getEpisodeNumber(), ((Episode) ((Season) ((Serie) this.movie.getSeries().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getQuality());
             final Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
             // The stored request and the movie both travel to the player activity.
             intent.putExtra("easyplex_media_key", adapter.mediaRequest);
@@ -163,4 +186,57 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns a copy of the links ordered by resolution, highest first. Links of equal resolution
+     * keep the resolver's order, and links without a known resolution come last. Null stays null.
+     */
+    private static ArrayList<StreamOption> rankByResolution(final ArrayList<StreamOption> list) {
+        if (list == null) {
+            return null;
+        }
+        final ArrayList<StreamOption> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<StreamOption>() {
+            @Override
+            public int compare(final StreamOption first, final StreamOption second) {
+                // The swapped arguments put the higher resolution first.
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads the number of lines from the quality name of a link, or UNKNOWN_RESOLUTION.
+     */
+    private static int resolutionOf(final StreamOption option) {
+        final String name = String.valueOf(option.quality).toLowerCase(Locale.ROOT);
+        final Matcher lineCount = LINE_COUNT.matcher(name);
+        if (lineCount.find()) {
+            return Integer.parseInt(lineCount.group(1));
+        }
+        final Matcher named = NAMED_RESOLUTION.matcher(name);
+        if (!named.find()) {
+            return UNKNOWN_RESOLUTION;
+        }
+        switch (named.group(1)) {
+            case "8k":
+                return 4320;
+            case "4k":
+            case "ultra hd":
+            case "uhd":
+                return 2160;
+            case "2k":
+            case "qhd":
+                return 1440;
+            case "full hd":
+            case "fhd":
+                return 1080;
+            case "hd":
+                return 720;
+            default:
+                // Only "sd" is left.
+                return 480;
+        }
+    }
 }
